When a click listener is supplied, every raffle video item presents itself as clickable, even if it has no video, comes from a provider we do not support, or has no video id. A tap on such an item is swallowed and nothing happens, and accessibility services still offer a click. An item should be clickable only while it holds a video that can be opened, and this must stay correct as holders are reused. An entry without a provider should count as not openable instead of failing on tap. Items that open today must keep working.

The click listener is attached once, in the constructor, whenever a VideoClickListener is passed in. On Android, setOnClickListener also turns the view's clickable flag on, and nothing in the constructor turns it off again. So from the moment the holder exists, the item view claims to be clickable, before any content is known and whatever content arrives later.

Whether a tap does anything is decided much later, inside notifyVideoClicked. It looks at the stored content, switches on the provider, and only calls the listener for YouTube with a non-null id. All the other outcomes end silently, except a null provider, which throws. The knowledge of what is playable therefore lives only in the tap handler, while the view has already promised an action. A user sees an item that may show press feedback, depending on its background, and gets nothing. An accessibility service sees a clickable node and offers an activation that has no effect.

The fix is to ask the same question at bind time. bindVideo already stores the new content before it deals with the thumbnail, so that is the natural moment to set the flag. I want one place that answers the question, so I pull the provider switch and the id check out of the handler into a small static helper that returns the video id when it can be opened and null otherwise. Binding uses it to set the flag and the handler uses it to get the id, so the two cannot drift apart when another provider is supported.

One alternative is to attach the listener in bindVideo for playable items and clear it for the rest. Clearing a listener does not reset the clickable flag, though, so I would have to call setClickable anyway, and each bind of a playable item would allocate a lambda. Keeping the single listener from the constructor and switching only the flag is smaller. Another option is to cache the playable id in its own field, but videoContent already holds everything needed, and a second field would be one more thing to keep in step with it.

The handler keeps its own check even though an unplayable item is no longer clickable. The flag governs touch handling and what accessibility is offered, but code can still call performClick on the view directly, and that runs the listener regardless. With the check in place, such a call stays harmless.

Moving the decision to bind time brings one hazard. The present switch runs on getVideoProvider() only when someone taps, and a switch on a null enum throws a NullPointerException. If I evaluated the same switch during binding, an entry without a provider would go from failing on tap to failing as soon as it scrolls into view, which is worse. The helper therefore treats a missing provider as not playable before it reaches the switch. This also removes the failure on tap, and that is a deliberate difference.

Take a holder with a listener that is bound to a YouTube video whose id is "abc123". At present the view is clickable and a tap calls onVideoClick("abc123"). Afterwards the helper returns "abc123" at bind, the flag is set to true, and a tap delivers the same string. Now reuse that holder for an item whose video is null. At present the view stays clickable and the tap reaches the handler, where the null check drops it. Afterwards the helper returns null, the flag becomes false, and the tap is not consumed by the item view at all.

That last point is a visible side effect: a touch on an unplayable item can now be handled by whatever contains it, where before the item absorbed it. I think that is the right behaviour for a plain, non-interactive row. It still has to be checked that no surrounding container reacts to taps in a way that would surprise anyone here.

When no listener is supplied, the present code leaves the view's clickability alone, and I keep that. Both the constructor and bindVideo touch the flag only if a listener exists, so a layout that sets its own clickable attribute is not overridden. The listener has to become a field for bindVideo to know this, which also lets the handler drop its parameters. The constructor signature and createFactory stay as they are, so RafflePrizeAdapter goes on registering the factory in the same way, and VideoItem still calls bindVideo with itself.

The thumbnail plays no part in the decision. A YouTube video with an id but no thumbnail opens on tap today, because the content is stored before the thumbnail check, and it has to remain clickable. In the constructor I switch the flag off straight after attaching the listener, so a holder that has not been bound yet makes no false offer either.

Tests should pin down the flag after each kind of bind: playable YouTube content, a null video, a null id, a null provider, and an unsupported provider if the enum has one. The most valuable case is a single holder bound to playable, then unplayable, then playable content again, with the flag going true, false, true. I would also check that performClick on an unplayable item never reaches the listener, and that a holder without a listener leaves the flag as it found it.

@@ -1,7 +1,8 @@
 /*
  * Shows a video thumbnail and, on tap, passes the video id to an optional listener. bindVideo
  * stores the video content that the click handler later reads, and it either loads or resets the
- * thumbnail. Only a YouTube video with a non-null id produces a click callback.
+ * thumbnail. Only a YouTube video with a non-null id is playable and produces a click callback. When
+ * a listener is supplied, the item view is clickable only while a playable video is bound.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
 
@@ -32,6 +33,11 @@
     final Provider<ImageLoader> imageLoader;
 
     /**
+     * Receives the id of a tapped video. It is null when the items are not meant to be interactive.
+     */
+    private final VideoClickListener clickListener;
+
+    /**
      * Content of the last bound item. It is null before the first bind and when the item has no
      * video.
      */
@@ -41,10 +47,14 @@
         super(itemView);
 
         this.imageLoader = imageLoader;
+        this.clickListener = clickListener;
 
         if (clickListener != null) {
-            // The whole item view becomes clickable, and only when a listener is supplied.
-            itemView.setOnClickListener(view -> notifyVideoClicked(clickListener, view));
+            // The whole item view reacts to taps, and only when a listener is supplied.
+            itemView.setOnClickListener(view -> notifyVideoClicked());
+            // Setting a listener makes the view clickable, but there is nothing to play until
+            // bindVideo has seen a playable video.
+            itemView.setClickable(false);
         }
     }
 
@@ -59,19 +69,31 @@
         };
     }
 
-    private void notifyVideoClicked(VideoClickListener clickListener, View view) {
-        if (videoContent != null) {
-            // Any provider other than YouTube falls to default and does nothing, as does a YouTube
-            // entry with a null id.
-            switch (videoContent.getVideoProvider()) {
-                case YouTube:
-                    if (videoContent.getVideoId() != null) {
-                        clickListener.onVideoClick(videoContent.getVideoId());
-                    }
-                    break;
-                default:
-                    break;
-            }
+    private void notifyVideoClicked() {
+        // Checked again here, because performClick() runs the listener even on a view that is not
+        // clickable.
+        String videoId = findPlayableVideoId(videoContent);
+        if (videoId != null) {
+            clickListener.onVideoClick(videoId);
+        }
+    }
+
+    /**
+     * Returns the id to open for the given video, or null when the video cannot be played. This is
+     * the only place that decides which videos are playable.
+     */
+    private static String findPlayableVideoId(VideoContentDTO video) {
+        // A switch on a null provider would throw, and this also runs while binding.
+        if (video == null || video.getVideoProvider() == null) {
+            return null;
+        }
+
+        switch (video.getVideoProvider()) {
+            case YouTube:
+                // May be null, which makes the entry unplayable as well.
+                return video.getVideoId();
+            default:
+                return null;
         }
     }
 
@@ -79,6 +101,12 @@
         // Stored before the thumbnail check, so a later tap reads this item's content even when no
         // thumbnail is shown.
         videoContent = videoItem.video;
+
+        // Set on every bind, since a recycled holder may have shown a playable video before.
+        // Without a listener the clickable state of the layout is left alone.
+        if (clickListener != null) {
+            itemView.setClickable(findPlayableVideoId(videoContent) != null);
+        }
 
         // A missing video or thumbnail hides the image view and resets it.
         if (videoItem.video != null && videoItem.video.getThumbnail() != null) {
@@ -95,6 +123,11 @@
 
     public interface VideoClickListener {
 
+        /**
+         * Called when an item with a playable video is tapped.
+         *
+         * @param videoId id of the YouTube video, never null
+         */
         void onVideoClick(String videoId);
     }
 }
